The course video player in CourseDetailActivity ignores the screen's lifecycle. If the viewer presses Home or switches apps, the video keeps playing in the background. The rotation sensor also stays active, and the display can time out in the middle of a lesson. If the system recreates the screen, the video starts again from the beginning. When a new course is opened on top of this screen, the old video keeps playing until the progress report returns.

Playback should pause while the screen is hidden and continue only if it was playing. The display should stay awake while the video plays. The position should survive recreation for the same video.

Today the player's life is tied only to loading. initEvent builds a SimpleExoPlayer, sets the media item and calls prepare, and initView releases the previous player on a reload. onDestroy releases the last one. Nothing sits between those two points. The activity never overrides onStart, onStop or onSaveInstanceState. A video that is playing when the viewer leaves for another app keeps its audio running until the process is killed or the viewer comes back. The same applies to the OrientationEventListener. initView enables it, and only onDestroy or a reload disables it, so the sensor keeps firing onOrientationChanged and calling setRequestedOrientation while nobody is looking at the screen.

The class is already registered as its own Player.Listener in initEvent, but the only callback it overrides is onPlayerError, and that callback only logs. Nothing reacts to the player actually starting or stopping. A course video can therefore be dimmed and locked by the normal screen timeout halfway through a lesson. For a screen whose whole job is watching a video, that is the most visible gap.

Recreation is the third gap. onCreate calls initView and initData unconditionally, and initEvent always prepares the new player from position zero. Suppose the viewer is at 95 seconds (95000 ms) when the system recreates the activity. Today they land at 0:00 with a paused player, and the next finishCourseVideo would report duration 0 instead of 95. With the change, the saved position 95000 is applied with seekTo once the same video has loaded, and the report would again send 95.

Course switching has a smaller version of the same problem. onNewIntent calls finishCourseVideo, which reads getContentPosition and enqueues the report. The reload through setIntent, initView and initData only happens in the success callback. While that request is in flight, the old video keeps playing under whatever the user tapped to open the new course. Pausing the player at the start of onNewIntent fixes this without disturbing the report. getContentPosition is read synchronously inside finishCourseVideo, so the reported duration is unchanged.

For pausing I use onStop rather than onPause. In multi-window mode a paused activity is still visible, and a video that freezes whenever another window takes focus would feel broken. onStop records whether playback was wanted by reading getPlayWhenReady into a flag, then sets playWhenReady to false. onStart sets it back to true only when that flag says the viewer had it running, and then clears the flag. This way a video the viewer had paused does not start by itself on return. I use setPlayWhenReady, which the player interface has always offered, rather than a separate pause call, because it lets me read and restore exactly the same property.

The orientation listener moves with the same pair of callbacks. It is enabled in onStart and disabled in onStop. initView still disables any old listener and creates a new one, but it now enables the new one only when the screen is started. On the first pass, onCreate calls initView before onStart, so the listener stays off until onStart turns it on. When a reload arrives through finishCourseVideo's callback after the screen is already stopped, the new listener stays off until the viewer returns. I considered enabling it unconditionally and relying on onStop. That would leave a freshly created listener running in the background whenever the report reply arrives late, which is exactly the state I want to avoid. To keep this decision in one place, I track whether the screen is started in a boolean set in onStart and onStop. The alternative is to query the lifecycle state, which would need a library the file does not import today.

Keeping the display awake goes through onIsPlayingChanged. When isPlaying is true, the window gets FLAG_KEEP_SCREEN_ON, and otherwise the flag is cleared. Keying on isPlaying rather than playWhenReady means a buffering, paused or ended video lets the screen time out normally. One case needs care: a player released while playing may never report false. The release branch in initView therefore clears the flag itself before releasing. In the course-switching path the pause in onNewIntent usually clears it earlier anyway. The class comment that says onPlayerError is the only overridden callback becomes false, so I rewrite it to name both.

For recreation, onSaveInstanceState stores three things. The first is the content position in milliseconds. The second is whether playback was wanted, which is getPlayWhenReady or the flag from onStop. On newer platforms onSaveInstanceState runs after onStop has already paused the player, so getPlayWhenReady alone would always save false. The third is the video id of the loaded course. The id matters because the restored intent might not load the same video. If the screen was recreated during a course switch, setIntent has already swapped in the new course, and seeking the new video to the old one's position would be wrong. initEvent therefore seeks only when the saved id equals dataBean.getVideo_id(). It then clears the pending values in every case, so later reloads in the same instance start clean.

There is one more edge. If the activity is recreated twice before the first load finishes, dataBean is still null at the second save. The pending values were never applied, so onSaveInstanceState writes them back out unchanged instead of dropping them. If the load finishes while the screen is stopped, initEvent must not start playback. It seeks, and it puts the wanted play state into the onStop flag instead, so onStart will start the video when the viewer returns.

I am not touching finishCourseVideo itself, the request maps or the report protocol. The server still receives pro_id, video_id and duration exactly as today, and the back, img_left and onNewIntent paths still call it at the same moments. I also keep the player field non-null after initView releases it. finishCourseVideo reads getContentPosition without a null check and can run while a reload is in flight, so nulling the field there would introduce a crash that does not exist today. onStop calling setPlayWhenReady on a released player in that window is harmless. initView also resets the onStop flag, because that flag belongs to the player being replaced.

No new imports are needed. Bundle and WindowManager are already imported, and every player call used here is already part of the player interface the file builds against. The new state keys are private constants used only inside the saved bundle, so nothing outside the activity depends on them. The launching fragment builds its intent with the same pro_id and video_id extras as before, and that path behaves the same.

A test should pin several things down. Pressing Home while the video plays leaves playWhenReady false, and returning sets it true again. Returning after the viewer had paused leaves it false. FLAG_KEEP_SCREEN_ON is set only while isPlaying is true. After recreation with a saved position of 95000 and a matching video id, the player is at 95000. With a different video id it is at 0. onNewIntent pauses the player before the report completes, and the reported duration still reflects the position at that moment.

@@ -6,7 +6,9 @@
  * the tab pager. finishCourseVideo posts the playback position using the ids kept in mMap; on a
  * new intent it runs first, and only its successful reply triggers the reload through initView and
  * initData. The sensor listener, the full-screen button and back handling share orientation state
- * through isAutoOrientation and the requested orientation.
+ * through isAutoOrientation and the requested orientation. Playback and the sensor follow the
+ * screen's lifecycle: both stop while the screen is hidden, playback resumes on return only if it
+ * was running, and the position survives recreation of the screen for the same video.
  */
 package com.melnotro.shop.activity.topic;
 
@@ -67,8 +69,9 @@
 import retrofit2.Response;
 
 /**
- * Registered as its own player listener in initEvent. The only callback overridden here is
- * onPlayerError, and it only logs.
+ * Registered as its own player listener in initEvent. Two callbacks are overridden here:
+ * onPlayerError, which only logs, and onIsPlayingChanged, which keeps the display awake while the
+ * video plays.
  */
 public class CourseDetailActivity extends BaseActivity implements Player.Listener {
 
@@ -93,6 +96,26 @@
      */
     private boolean isAutoOrientation = true; // 是否跟随传感器自动旋转
     private OrientationEventListener mOrientationListener;
+    /**
+     * True between onStart and onStop. A reload that finishes while the screen is hidden must not
+     * turn the sensor on or start playback.
+     */
+    private boolean isScreenStarted = false;
+    /**
+     * Whether the viewer had playback running when the screen was stopped, so onStart restarts
+     * only a video that was playing.
+     */
+    private boolean wasPlayingOnStop = false;
+    /**
+     * Playback state restored after the screen was recreated. The position is in milliseconds and
+     * is applied only when the loaded course has the same video id, then cleared.
+     */
+    private long resumePosition = 0L;
+    private boolean resumePlayWhenReady = false;
+    private String resumeVideoId = null;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_VIDEO_ID = "state_video_id";
 
     /**
      * Tab labels for the navigator; the array length is the tab count.
@@ -123,6 +146,12 @@
         ButterKnife.bind(this);
         // 透明状态栏
         BarUtils.transparentStatusBar(this);
+        // A recreated screen picks up where the previous instance stopped, once the course loads.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false);
+            resumeVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+        }
         initView();
         initData();
     }
@@ -130,6 +159,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The current video stops at once, so it does not keep playing while progress is reported.
+        // The reported position is read before the reply arrives and is not affected.
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
         // Reports progress for the current course first; the new intent is applied only inside
         // that report's success callback.
         finishCourseVideo(intent);
@@ -143,9 +177,13 @@
         }
 
         // On a reload, the previous player is released here before initEvent builds a new one.
+        // A player released while playing may never report that it stopped, so the keep-awake flag
+        // is cleared here, and the stopped-while-playing state belongs to the old player.
         if (player != null) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             player.release();
         }
+        wasPlayingOnStop = false;
         // 缓存
         vpViewPager.setOffscreenPageLimit(1);
         commonNavigator = new CommonNavigator(this);
@@ -182,7 +220,10 @@
                 }
             }
         };
-        mOrientationListener.enable();
+        // The sensor runs only while the screen is started; onStart enables it otherwise.
+        if (isScreenStarted) {
+            mOrientationListener.enable();
+        }
     }
 
     @Override
@@ -204,6 +245,19 @@
             player.setMediaItem(mediaItem);
             // Prepare the player.
             player.prepare();
+            // A position kept from before the screen was recreated applies only to the same video.
+            // If the screen is hidden when the course arrives, playback waits for onStart.
+            if (resumeVideoId != null && resumeVideoId.equals(dataBean.getVideo_id())) {
+                player.seekTo(resumePosition);
+                if (isScreenStarted) {
+                    player.setPlayWhenReady(resumePlayWhenReady);
+                } else {
+                    wasPlayingOnStop = resumePlayWhenReady;
+                }
+            }
+            resumeVideoId = null;
+            resumePosition = 0L;
+            resumePlayWhenReady = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -318,6 +372,17 @@
             LogUtils.eTag("onPlayerError", error.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onIsPlayingChanged(boolean isPlaying) {
+        // The display stays awake only while the video actually plays, so a paused, buffering or
+        // finished course lets the screen time out as usual.
+        if (isPlaying) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -385,6 +450,52 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        if (mOrientationListener != null) {
+            mOrientationListener.enable();
+        }
+        // Playback restarts only if the viewer had it running when the screen went away.
+        if (player != null && wasPlayingOnStop) {
+            player.setPlayWhenReady(true);
+        }
+        wasPlayingOnStop = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenStarted = false;
+        // The sensor would otherwise keep changing the requested orientation in the background.
+        if (mOrientationListener != null) {
+            mOrientationListener.disable();
+        }
+        // The video pauses while hidden and remembers whether it was meant to be playing.
+        if (player != null) {
+            wasPlayingOnStop = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null && dataBean != null) {
+            // onStop may already have paused the player, so its remembered state counts as well.
+            outState.putLong(STATE_POSITION, player.getContentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady() || wasPlayingOnStop);
+            outState.putString(STATE_VIDEO_ID, dataBean.getVideo_id());
+        } else if (resumeVideoId != null) {
+            // The course has not loaded yet, so a position restored earlier is kept for the next
+            // instance.
+            outState.putLong(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+            outState.putString(STATE_VIDEO_ID, resumeVideoId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops sensor callbacks and frees the player when the screen is destroyed.
